The goods receipt row exposes its ten analysis ids, three purchase categories and two sets of country, state, city and zone only as unrelated single properties. Code that wants the nth id, or wants to carry a whole set across, must spell out every accessor, and one slip pairs the wrong columns unnoticed. Let callers read and write an analysis id or purchase category by number, all ten analysis ids in number order, and either location set as one value. Refuse numbers outside the range and analysis sets of the wrong size. Existing accessors, column mapping and stored values must stay as they are.

The row class stores families of related columns as flat fields. The comment on ANA_ID1 says there are ten of these strings, PURCAT1_ID to PURCAT3_ID form a shorter run, and COUNTRY_ID, STATE_ID, CITY_ID and ZONE_ID have a D-prefixed twin each. The number or the prefix exists only inside an identifier, so nothing in Java can take it as an argument.

The cost falls on the caller. To fill the analysis ids from a loop, a caller needs its own ten-way branch ending in calls such as setAnaId9. To carry the location columns over to the D-prefixed ones, it needs four getter and setter pairs. Every value is a String, so a call that feeds a state into a zone compiles and stores without complaint.

The declaration order makes this worse. The comment above anaId1 notes that 10 comes after 1 in the text. That is harmless to JPA, which maps by column name, but anyone who copies the field order into a list gets the tenth id in second position. I want the numeric order settled once, in the class that owns the columns.

The tempting alternative is to replace the ten fields with a collection or to move the location columns into an embeddable. I reject that. The mapping is on the fields, and the class is handed to SQLUtility.toSQL as GrmasView.class and to a Block together with GrmasViewDBT.class. Those helpers probably inspect the class to find columns, so the fields have to keep their names, types and annotations.

The same concern shapes the smaller choices. I add no field to the entity, not even a static constant for the limits, because a helper walking the declared fields might take it for a column. The limits therefore stand as literals in the branches and messages, close to the cases they describe.

The method names matter too. A pair called getAnaId(int) and setAnaId(int, String) would look like an indexed property to bean introspection, and any code that binds properties by name could then meet one with no column behind it. So I use anaIdAt and putAnaIdAt, with the other group methods named on the same pattern. I use plain switches rather than reflection on the number, because the compiler then checks each field name.

Take a row where ANA_ID1 is "A1", ANA_ID10 is "A10" and the rest are null. Today a caller reaches the tenth value only by naming its accessor, and a list built in declaration order has "A10" at index 1. With the new code anaIdAt(10) returns "A10", anaIdAt(2) returns null, and anaIds() has "A1" at index 0, null at index 1 and "A10" at index 9.

A number outside the run has no column, so it must not look like an empty one. anaIdAt(0) and anaIdAt(11) throw IllegalArgumentException, the first with the message "ANA_ID number must be 1 to 10: 0". Returning null there would be indistinguishable from a column that really is null, and on the write side a silent miss would lose a value. The purchase categories follow the same rule with 1 to 3.

Writing the whole set needs a decision about length. A short list could mean that the remaining columns keep their values or that they become null, and each guess is wrong for somebody. I require exactly ten elements and check the size before the first assignment, so a list of nine leaves the row untouched. Null elements are accepted, since the columns are nullable and the single setters take null as well.

The list that anaIds returns is a separate unmodifiable copy. If it could be altered, a caller might reasonably expect set on it to reach the row, and it would not. With a copy, target.putAnaIds(source.anaIds()) does the obvious thing, and a later setter call on the source does not leak into a list somebody already holds.

For the locations I prefer a small immutable value to another list, because its four parts have names rather than numbers. location() reads the unprefixed columns and dlocation() the D-prefixed ones, and both return the same type. With COUNTRY_ID "C1", STATE_ID "S1", CITY_ID "T1" and ZONE_ID "Z1", calling row.putDlocation(row.location()) puts exactly those four into DCOUNTRY_ID, DSTATE_ID, DCITY_ID and DZONE_ID, where today the caller writes four separate statements.

That copy happens only when somebody asks for it. The comment on COUNTRY_ID says that setting one of a pair never sets the other, and this remains right: putLocation touches only the unprefixed four and putDlocation only the others. I do not check that a city belongs to its state either, which fits the header's statement that no rule linking columns is enforced. Null parts are written as null, so the whole group is replaced rather than merged.

The comments need to keep up. The header should say that group methods exist and that they work on the same fields, and the three field comments should point to them, since a reader looking at the columns is the one about to write the long form again. The existing sentences about independence stay true and I keep them.

A test should give each of the ten analysis columns a distinct value through its own setter and compare every number with the matching getter, then do the reverse through putAnaIdAt, which catches any crossed case. It should pin the order of anaIds(), the refusal of 0 and 11, and that a nine-element list changes nothing. For the locations, four distinct values moved from one set to the other prove both the constructor order and that the source set is unaffected. It is also worth checking that the SQL produced for the class is the same as before, since I am only inferring how that helper works.

@@ -3,12 +3,17 @@
  * or single-character flags. JPA reads and writes the fields directly because @Id is on a field,
  * so the accessors matter only to callers. No relation is mapped, so every id loads as its stored
  * text and nothing else is fetched. Setters store values unchanged, so no rule linking two columns
- * is enforced here.
+ * is enforced here. Columns that form a numbered run or a location can also be read and written as
+ * a group; the group methods work on the same fields and hold no state of their own. Their names
+ * avoid the get and set prefixes, so bean introspection finds no property without a column.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -29,7 +34,8 @@
     /**
      * ANA_ID1 through ANA_ID10 are ten independent nullable strings. They are declared in text
      * order, with 10 after 1, but JPA maps each one by its column name, so the order does not
-     * matter.
+     * matter. Use anaIdAt and putAnaIdAt to reach one by its number, and anaIds and putAnaIds for
+     * all ten in number order.
      */
     @Column(name = "ANA_ID1")
     private String anaId1;
@@ -76,7 +82,9 @@
 
     /**
      * CITY_ID, COUNTRY_ID, STATE_ID and ZONE_ID are kept apart from the D-prefixed DCITY_ID,
-     * DCOUNTRY_ID, DSTATE_ID and DZONE_ID; setting one of a pair never sets the other.
+     * DCOUNTRY_ID, DSTATE_ID and DZONE_ID; setting one of a pair never sets the other. Each set of
+     * four can be handled as one value through location and putLocation, or dlocation and
+     * putDlocation.
      */
     @Column(name = "COUNTRY_ID")
     private String countryId;
@@ -136,7 +144,7 @@
 
     /**
      * PURCAT1_ID to PURCAT3_ID and PURTYPE_ID are independent, so any combination of them may be
-     * null.
+     * null. Use purcatIdAt and putPurcatIdAt to reach one of the three categories by its number.
      */
     @Column(name = "PURCAT1_ID")
     private String purcat1Id;
@@ -281,6 +289,103 @@
         this.anaId9 = anaId9;
     }
 
+    /**
+     * Reads the ANA_ID column with the given number, from 1 to 10, as stored. A null result means
+     * that the column is null; a number without a column throws IllegalArgumentException.
+     */
+    public String anaIdAt(int number) {
+        switch (number) {
+            case 1:
+                return anaId1;
+            case 2:
+                return anaId2;
+            case 3:
+                return anaId3;
+            case 4:
+                return anaId4;
+            case 5:
+                return anaId5;
+            case 6:
+                return anaId6;
+            case 7:
+                return anaId7;
+            case 8:
+                return anaId8;
+            case 9:
+                return anaId9;
+            case 10:
+                return anaId10;
+            default:
+                throw new IllegalArgumentException("ANA_ID number must be 1 to 10: " + number);
+        }
+    }
+
+    /**
+     * Stores the value, which may be null, in the ANA_ID column with the given number, from 1 to
+     * 10. Any other number throws IllegalArgumentException and changes nothing.
+     */
+    public void putAnaIdAt(int number, String anaId) {
+        switch (number) {
+            case 1:
+                anaId1 = anaId;
+                break;
+            case 2:
+                anaId2 = anaId;
+                break;
+            case 3:
+                anaId3 = anaId;
+                break;
+            case 4:
+                anaId4 = anaId;
+                break;
+            case 5:
+                anaId5 = anaId;
+                break;
+            case 6:
+                anaId6 = anaId;
+                break;
+            case 7:
+                anaId7 = anaId;
+                break;
+            case 8:
+                anaId8 = anaId;
+                break;
+            case 9:
+                anaId9 = anaId;
+                break;
+            case 10:
+                anaId10 = anaId;
+                break;
+            default:
+                throw new IllegalArgumentException("ANA_ID number must be 1 to 10: " + number);
+        }
+    }
+
+    /**
+     * Returns all ten ANA_ID values in number order, so ANA_ID10 comes last; null columns appear as
+     * null elements. The list is an unmodifiable copy that does not follow later changes.
+     */
+    public List<String> anaIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int number = 1; number <= 10; number++) {
+            ids.add(anaIdAt(number));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Replaces all ten ANA_ID values, taking them in number order. The list must have exactly ten
+     * elements, any of which may be null; the size is checked before anything is stored.
+     */
+    public void putAnaIds(List<String> ids) {
+        if (ids.size() != 10) {
+            throw new IllegalArgumentException("Exactly 10 ANA_ID values are needed: " + ids.size());
+        }
+        for (int number = 1; number <= 10; number++) {
+            putAnaIdAt(number, ids.get(number - 1));
+        }
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -313,6 +418,24 @@
         this.countryId = countryId;
     }
 
+    /**
+     * Returns a copy of COUNTRY_ID, STATE_ID, CITY_ID and ZONE_ID as one value.
+     */
+    public Location location() {
+        return new Location(countryId, stateId, cityId, zoneId);
+    }
+
+    /**
+     * Replaces COUNTRY_ID, STATE_ID, CITY_ID and ZONE_ID together, nulls included. The D-prefixed
+     * columns are left alone.
+     */
+    public void putLocation(Location location) {
+        countryId = location.getCountryId();
+        stateId = location.getStateId();
+        cityId = location.getCityId();
+        zoneId = location.getZoneId();
+    }
+
     public String getCreateUserId() {
         return createUserId;
     }
@@ -377,6 +500,24 @@
         this.dzoneId = dzoneId;
     }
 
+    /**
+     * Returns a copy of DCOUNTRY_ID, DSTATE_ID, DCITY_ID and DZONE_ID as one value.
+     */
+    public Location dlocation() {
+        return new Location(dcountryId, dstateId, dcityId, dzoneId);
+    }
+
+    /**
+     * Replaces DCOUNTRY_ID, DSTATE_ID, DCITY_ID and DZONE_ID together, nulls included. The columns
+     * without the prefix are left alone.
+     */
+    public void putDlocation(Location location) {
+        dcountryId = location.getCountryId();
+        dstateId = location.getStateId();
+        dcityId = location.getCityId();
+        dzoneId = location.getZoneId();
+    }
+
     public String getEmpId() {
         return empId;
     }
@@ -461,6 +602,43 @@
         this.purcat3Id = purcat3Id;
     }
 
+    /**
+     * Reads PURCAT1_ID, PURCAT2_ID or PURCAT3_ID by its number, as stored. Any number other than 1
+     * to 3 throws IllegalArgumentException.
+     */
+    public String purcatIdAt(int number) {
+        switch (number) {
+            case 1:
+                return purcat1Id;
+            case 2:
+                return purcat2Id;
+            case 3:
+                return purcat3Id;
+            default:
+                throw new IllegalArgumentException("PURCAT number must be 1 to 3: " + number);
+        }
+    }
+
+    /**
+     * Stores the value, which may be null, in PURCAT1_ID, PURCAT2_ID or PURCAT3_ID by its number.
+     * Any number other than 1 to 3 throws IllegalArgumentException and changes nothing.
+     */
+    public void putPurcatIdAt(int number, String purcatId) {
+        switch (number) {
+            case 1:
+                purcat1Id = purcatId;
+                break;
+            case 2:
+                purcat2Id = purcatId;
+                break;
+            case 3:
+                purcat3Id = purcatId;
+                break;
+            default:
+                throw new IllegalArgumentException("PURCAT number must be 1 to 3: " + number);
+        }
+    }
+
     public String getPurtypeId() {
         return purtypeId;
     }
@@ -567,4 +745,39 @@
     public void setZoneId(String zoneId) {
         this.zoneId = zoneId;
     }
+
+    /**
+     * Country, state, city and zone ids taken from, or meant for, one of the two sets of location
+     * columns. It is an immutable copy and is not mapped; any of the four ids may be null.
+     */
+    public static final class Location {
+
+        private final String countryId;
+        private final String stateId;
+        private final String cityId;
+        private final String zoneId;
+
+        public Location(String countryId, String stateId, String cityId, String zoneId) {
+            this.countryId = countryId;
+            this.stateId = stateId;
+            this.cityId = cityId;
+            this.zoneId = zoneId;
+        }
+
+        public String getCountryId() {
+            return countryId;
+        }
+
+        public String getStateId() {
+            return stateId;
+        }
+
+        public String getCityId() {
+            return cityId;
+        }
+
+        public String getZoneId() {
+            return zoneId;
+        }
+    }
 }
